The article screen's tests save one set of text settings and one set of speech settings before the activity starts, and every check of styling and read-aloud rests on that set. Nothing covers the ordinary case of someone changing the text size, colour, alignment, rate or pitch while the app is running and then opening an article. A screen that kept the values from launch would still pass. The tests should also cover an article opened again after the settings change, for both the page and read-aloud, with every present check kept.

The setup in `open` writes a text size of 24, a dark red and "Center" into `TextSettingsPrefs`, and a rate of 1.5 and a pitch of 0.75 into `MyAppPrefs`. Only then does it build `MainActivity` and show article 6. By the time a test body runs, the screen exists and has probably taken its settings already. The order is fixed, so no test can say what happens when the settings change later.

That matters because settings are normally changed inside a running app. Someone opens the app, adjusts the text size or the speech rate, and then opens an article. If the activity read both preference files once at launch and handed the values on, that person would see the old style until a restart, and the present checks would still be satisfied. The single set of expected values, `1.5em`, `#c62828`, `center`, 150 and 75, cannot tell a screen that reads current settings from one that holds launch values.

The cases I want are short to state: save other settings, open the article again in the same activity, and check the result. Two things stand in the way. The preference writes are inline in the setup with literal values, and opening the article is inline there as well. I move each into a small private function, so that setup and the new tests share the same path. The preference file names and keys then stay in one place each, which is better than copying the strings into two more tests.

Opening the article a second time needs some care. The present wait is satisfied as soon as the container holds any `ArticleDetailFragment`. On the first opening that is enough. On a second opening the container already holds one, so the condition can be true before the new transaction has run, and `detail` would then point at the old screen. A styling check would read the old page and fail for the wrong reason, or a careless check would pass against the wrong screen.

So `openArticle` keeps the fragment it creates and waits until the container holds that very object, compared by identity. This is stricter than the type check and works for the first opening as well as for later ones. The type is still enforced, because the cast to `ArticleDetailFragment` on the next line remains. It assumes that `showFragment` places the fragment it is given and does not build another. That is probably so, given that the caller constructs it and passes it in, but it is worth confirming when the tests first run.

The wait after that, for a loaded article and for user 1's progress row, also applies to each opening. On a second opening the row is already there, so in effect that wait rests on the article value alone. If the view model were shared between the two screens, the value could be present at once, before the new page has been handed to its WebView. For that reason the page check waits until the WebView has received some HTML before it reads `data`. For the existing case this only makes the check steadier.

I considered building a second `MainActivity` with other settings instead. That would show that different values give different output, but it would again save settings before a launch and so miss the very case I care about. I also considered a parameterised runner, but it would repeat the completion, favourite, share and chat tests for each set of settings, although none of them is about settings. Reopening in the running activity is both smaller and closer to what a person does.

For the page I choose a size of 40, a blue of `0xFF1565C0` and "Right". The setup's 24 appears as `1.5em`, which fits a division by 16, so 40 should appear as `2.5em`. The colour should appear as `#1565c0`, with the alpha byte dropped as the red one is. A size that comes out as a whole number of em would raise the question of whether it prints as `2em` or `2.0em`, which is not what this test is about. "Right" should become `right` by the same lower-casing that turns "Center" into `center`. That spelling is my inference, and it has to be checked against the values the settings screen stores.

For speech I choose a rate of 0.5 and a pitch of 1.25. Both lie on the other side of normal from the setup's 1.5 and 0.75, so leftover values cannot be mistaken for the new ones. Multiplied by 100 they should sit in the engine's params as 50 and 125, where the setup's values sit as 150 and 75. Both fractions are exact in a float, so no rounding creeps in.

With the present lines neither set of numbers is ever produced, because nothing saves them. A screen that kept launch values would go unnoticed. With the new cases, such a screen would still give `1.5em` where `2.5em` is expected, or a rate of 150 where 50 is expected, and the matching test would fail on that value. The page assertion passes the HTML as its message, so the stale style would be there to read in the failure.

The checks themselves should not be written twice. The four page assertions go into `assertPageStyle`, including the one for "profit is not cash", so the reopened page must carry the body too and not only the style. The read-aloud steps become `assertReadsAloud`, which takes the expected rate and pitch. It keeps the reflection on `mParams` and the check that exactly one text is spoken. The comment there names 1.5 and 0.75, which would be wrong for a shared function, so it speaks of any rate and pitch instead.

The two existing tests keep their names and their expected values, and setup still saves the same settings before launch, so both orders end up covered: settings saved before the activity starts, and settings saved while it runs. I leave out a third case, where settings change while the article is already on screen. Whether the page should restyle itself in place is a decision about the product, and these tests should not settle it by accident. The comment at the top gains a sentence about reopening, since setup alone no longer describes how every test gets its screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open article 6 in a set-up MainActivity and check its detail screen
  * against the database and Android shadows. Text and speech settings are saved before the activity
- * starts, and setup waits until the article and user 1's progress row for it both exist.
+ * starts, and setup waits until the article and user 1's progress row for it both exist. Tests of
+ * changed settings save other values afterwards and open the article again in the same activity.
  */
 package app.article.ui
 
@@ -60,16 +61,20 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The styling test expects these as 1.5em, #c62828 with the alpha byte dropped, and
         // center.
-        context.getSharedPreferences("TextSettingsPrefs", Context.MODE_PRIVATE).edit()
-            .putFloat("text_size", 24f).putInt("text_color", 0xFFC62828.toInt()).putString("text_alignment", "Center").commit()
+        saveTextSettings(24f, 0xFFC62828.toInt(), "Center")
         // The read-aloud test finds these in the engine's params as 150 and 75.
-        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
-            .putFloat("speech_rate_key", 1.5f).putFloat("pitch_key", 0.75f).commit()
+        saveSpeechSettings(1.5f, 0.75f)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        activity.showFragment(ProfileInstallerCallback.newArticleFragment(6), true)
-        // Polls until the container holds the detail screen rather than assuming the transaction
-        // has run.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ArticleDetailFragment }
+        openArticle()
+    }
+
+    /** Opens article 6 in the running activity and points [detail] at the new screen. */
+    private fun openArticle() {
+        val fragment = ProfileInstallerCallback.newArticleFragment(6)
+        activity.showFragment(fragment, true)
+        // Polls until the container holds this very screen rather than assuming the transaction
+        // has run; an earlier detail screen may still be there.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) === fragment }
         detail = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ArticleDetailFragment
         // Tests read the loaded article through the view model and compare against the progress
         // row that opening the article produces.
@@ -83,18 +88,43 @@
         testutil.closeDatabase()
     }
 
+    /** Saves the settings that style the article's page. */
+    private fun saveTextSettings(size: Float, color: Int, alignment: String) {
+        context.getSharedPreferences("TextSettingsPrefs", Context.MODE_PRIVATE).edit()
+            .putFloat("text_size", size).putInt("text_color", color).putString("text_alignment", alignment).commit()
+    }
+
+    /** Saves the settings that read-aloud speaks with. */
+    private fun saveSpeechSettings(rate: Float, pitch: Float) {
+        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
+            .putFloat("speech_rate_key", rate).putFloat("pitch_key", pitch).commit()
+    }
+
     /** The view and all the views under it. */
     private fun views(view: View): List<View> = listOf(view) +
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     @Test
     fun thePageIsStyledWithTheSavedTextSettings() {
-        // Reads the HTML last passed to the WebView's loadDataWithBaseURL, then checks the style
-        // values and a phrase from the body.
-        val html = shadowOf(detail.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("font-size: 1.5em"))
-        assertTrue(html, html.contains("color: #c62828"))
-        assertTrue(html, html.contains("text-align: center"))
+        assertPageStyle("1.5em", "#c62828", "center")
+    }
+
+    @Test
+    fun aReopenedPageFollowsTextSettingsChangedWhileTheAppRuns() {
+        saveTextSettings(40f, 0xFF1565C0.toInt(), "Right")
+        openArticle()
+        assertPageStyle("2.5em", "#1565c0", "right")
+    }
+
+    /** Checks the style values and a phrase from the body in the page [detail] shows. */
+    private fun assertPageStyle(fontSize: String, color: String, alignment: String) {
+        // Reads the HTML last passed to the WebView's loadDataWithBaseURL, once there is some.
+        val page = shadowOf(detail.requireView().findViewById<WebView>(R.id.webView))
+        waitFor { page.lastLoadDataWithBaseURL != null }
+        val html = page.lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("font-size: $fontSize"))
+        assertTrue(html, html.contains("color: $color"))
+        assertTrue(html, html.contains("text-align: $alignment"))
         assertTrue(html, html.contains("profit is not cash"))
     }
 
@@ -150,6 +180,18 @@
 
     @Test
     fun readAloudSpeaksWithTheSavedRateAndPitch() {
+        assertReadsAloud(150, 75)
+    }
+
+    @Test
+    fun readAloudFollowsSpeechSettingsChangedWhileTheAppRuns() {
+        saveSpeechSettings(0.5f, 1.25f)
+        openArticle()
+        assertReadsAloud(50, 125)
+    }
+
+    /** Has the article read aloud and checks the text, rate and pitch the engine was given. */
+    private fun assertReadsAloud(rate: Int, pitch: Int) {
         // Registers en-US as available and fires the engine's init with SUCCESS by hand before
         // asking it to speak.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"))
@@ -159,11 +201,11 @@
         waitFor { shadowOf(tts).lastSpokenText != null }
         assertTrue(shadowOf(tts).lastSpokenText.startsWith("Cash Flow"))
         assertEquals(1, shadowOf(tts).spokenTextList.size)
-        // mParams is a private TextToSpeech field read by reflection; rate 1.5 and pitch 0.75
+        // mParams is a private TextToSpeech field read by reflection; the saved rate and pitch
         // appear there multiplied by 100.
         val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
-        assertEquals(150, params.getInt("rate"))
-        assertEquals(75, params.getInt("pitch"))
+        assertEquals(rate, params.getInt("rate"))
+        assertEquals(pitch, params.getInt("pitch"))
     }
 
     @Test
